Clearing cookies through this coroutine does not really wait for the cookies to be gone. `removeAllCookies` runs asynchronously and reports completion through a callback that is thrown away. `flush` is then called straight away, so it can persist the cookie store before the removal has happened. The coroutine also finishes at once, so anything that waits for it (a logout flow, for example) carries on while the old cookies may still be there. The cookie-clearing variant should stay running until the removal has been reported, flush only after that, and then complete.

Today kind 1 of `invokeSuspend` takes the `CookieManager` instance and calls `removeAllCookies` with a `DiscardValueCallback`. It calls `flush` on the next line and returns `Unit.INSTANCE`. The comment above the callback already admits that nothing waits for it. WebView's cookie removal is asynchronous, so the order as written is: start the removal, ask the store to persist its current state, and report the coroutine finished. The flush can therefore write a state that still holds the cookies that are being deleted. The launching side is told the work is done before it is. The app launches this kind on `Dispatchers.Main` as a plain suspend block, so the `Job` it gets back completes as soon as the first `invokeSuspend` call returns.

The fix has to make the body really suspend. This class is a `SuspendLambda`, so it can do that the way any suspend lambda does. It needs a resume point stored on the instance. `invokeSuspend` returns the `COROUTINE_SUSPENDED` marker from the start of the method at the point where it has to wait. Later the instance is resumed with the callback's value. The unused `coroutineSingletons` local already holds that marker, so the new branch simply returns it.

I add a private `label` field. It is 0 before the removal starts and 1 while waiting for the callback. `create` builds a new instance and passes only arity, continuation and kind, so a fresh instance starts at 0 without extra code. I still update the comment in `create` to say the resume point does not carry over. Kinds 0 and 2 never touch `label`, so their paths stay exactly as they are: `throwOnFailure`, then `RegionsApi.getRegions()`.

In kind 1, label 0 calls `throwOnFailure` as before and sets `label` to 1. It then calls `removeAllCookies` with a `ValueCallback<Boolean>` whose `onReceiveValue` resumes the coroutine, and returns the marker. Label 1 runs `throwOnFailure` on the resumed value, calls `flush`, and returns `Unit.INSTANCE`. Any other label throws `IllegalStateException`, which is the usual guard for a state machine resumed in an impossible state. The `DiscardValueCallback` import is replaced by `android.webkit.ValueCallback`, because the new callback is what carries the resumption.

The callback resumes through `intercepted()` rather than calling `resumeWith` on the instance directly. `intercepted()` is public on `ContinuationImpl`, which `SuspendLambda` extends. Going through it hands the rest of the body to the coroutine's dispatcher instead of running it wherever WebView chooses to deliver the callback. With `Dispatchers.Main` this probably also means the resumption is posted, not run re-entrantly, even if the callback ever fires before `removeAllCookies` returns. `label` is set before the removal starts for the same reason: a resumption must always find the instance already waiting.

I considered using `suspendCancellableCoroutine` or `CompletableDeferred` from kotlinx.coroutines. Both expect Kotlin lambdas and would only wrap the same resume-on-callback idea in more indirection. The file is already written against the raw coroutine intrinsics, so a hand-rolled state machine in the same style fits better. Cancellation is the one real difference. The waiting state is not cancellable, so a cancelled job still finishes the removal and the flush before it completes. For clearing cookies I think that is the right behaviour, because a half-cleared and unflushed store is worse than a late completion.

The second required change is in `invoke`. For kind 1 it currently discards the result of `invokeSuspend` and always returns `Unit`. Once the body can return `COROUTINE_SUSPENDED`, that would tell any caller that goes through `invoke` that the coroutine has finished. That caller would then also receive a second completion when the callback resumes the body. So kind 1 now returns whatever `invokeSuspend` returns, like the other kinds. That is the marker while waiting, and `Unit` once the body completes. The comment claiming it hands back `Unit` instead of the body's value is no longer true, so I rewrite it. The header comment and the comments inside the body change too, so they describe the wait before the flush.

Here is one example. A fresh kind 1 instance has `invokeSuspend(Unit.INSTANCE)` called on it. Today that removes with a discarded callback, flushes, and returns `Unit.INSTANCE`, all in one call. With the new code the same call starts the removal, leaves `label` at 1, returns `COROUTINE_SUSPENDED`, and has not called `flush`. When WebView later delivers `Boolean.TRUE`, the dispatched resumption calls `invokeSuspend(Boolean.TRUE)`. That flushes and returns `Unit.INSTANCE`, and the launching job completes only then. If the callback delivers `Boolean.FALSE` because there was nothing to remove, the result is the same: flush, then `Unit`. For kind 0, `invoke(scope, continuation)` still returns `RegionsApi.getRegions()` unchanged.

The launch from the bridge still compiles and still gets a `Job`. Its block now simply runs longer. Callers of kinds 0 and 2 see no difference.

A test should pin down three things. First, the first `invokeSuspend` of a kind 1 instance returns the suspension marker without calling `flush`. Second, resuming with the callback's value calls `flush` exactly once and yields `Unit`. Third, an instance produced by `create` from one that is already waiting starts from the beginning again. A fake or shadow `CookieManager`, as under Robolectric, would probably be needed to capture the callback.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body with three variants chosen by kind: kinds 0 and 2 return RegionsApi.getRegions(),
- * and kind 1 removes all cookies from the WebView CookieManager and flushes them. The caller
+ * and kind 1 removes all cookies from the WebView CookieManager, suspends until the manager
+ * reports that the removal has finished, and only then flushes them. The caller
  * passes a scope and a continuation to invoke. invoke builds a fresh instance of the same kind
  * through create and runs invokeSuspend on it.
  */
 package api.request;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.network.RegionsApi;
-import app.web.bridge.DiscardValueCallback;
 
 import kotlin.Unit;
 
@@ -20,6 +21,12 @@
    */
   public final int kind;
 
+  /**
+   * Resume point of the kind 1 body: 0 before the cookie removal starts, 1 while it waits for
+   * removeAllCookies to report back. Kinds 0 and 2 never change it.
+   */
+  private int label;
+
   public CookieClearCoroutine(int arity, kotlin.coroutines.Continuation continuation, int kind) {
     super(arity, continuation);
     this.kind = kind;
@@ -28,7 +35,8 @@
   @Override
   public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
     // The captured value is ignored. Only the continuation and the kind carry over, with arity 2
-    // to match Function2.
+    // to match Function2. The resume point of kind 1 never carries over, so every fresh instance
+    // starts from the beginning of its body.
     switch (this.kind) {
       case 0:
         return new CookieClearCoroutine(2, continuation, 0);
@@ -45,14 +53,9 @@
       case 0:
         return ((CookieClearCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
       case 1:
-        // Kind 1 runs the body only for its effect and hands back Unit instead of the body's
-        // return value.
-        CookieClearCoroutine coroutine = (CookieClearCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-
-        Object unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-
-        return unit;
+        // Kind 1 can suspend while the cookies are removed, so the suspension marker has to reach
+        // the caller. Once the body completes it returns Unit itself.
+        return ((CookieClearCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
       default:
         return ((CookieClearCoroutine) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -69,17 +72,35 @@
 
         return RegionsApi.getRegions();
       case 1:
-        kotlin.ResultKt.throwOnFailure(result);
+        switch (this.label) {
+          case 0:
+            kotlin.ResultKt.throwOnFailure(result);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // removeAllCookies reports its outcome through this callback, and nothing here waits for
-        // it.
-        DiscardValueCallback callback = new DiscardValueCallback();
-        cookieManager.removeAllCookies(callback);
-        // flush writes the CookieManager's in-memory cookie state to persistent storage.
-        cookieManager.flush();
+            // removeAllCookies reports its outcome through this callback. Resuming through the
+            // intercepted continuation hands the rest of the body to the coroutine's dispatcher
+            // instead of running it wherever the callback is delivered.
+            this.label = 1;
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+              @Override
+              public void onReceiveValue(final Boolean removed) {
+                CookieClearCoroutine.this.intercepted().resumeWith(removed);
+              }
+            });
 
-        return Unit.INSTANCE;
+            return coroutineSingletons;
+          case 1:
+            // Resumed by the callback once the removal has finished. Whether any cookie was
+            // actually removed does not matter here.
+            kotlin.ResultKt.throwOnFailure(result);
+
+            // flush writes the CookieManager's in-memory cookie state to persistent storage, which
+            // no longer holds the removed cookies.
+            CookieManager.getInstance().flush();
+
+            return Unit.INSTANCE;
+          default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
       default:
         kotlin.ResultKt.throwOnFailure(result);
 
